The ad container is always centred horizontally, so the x offset a page passes does not decide where the container starts. Callers should be able to ask for it to start at that offset, kept on screen, so ads can line up with page content. Centring stays the default.

The constructor takes both y and x, but the two offsets are not treated alike when the container is positioned. translationY is built from mAdStartDp0 plus margin, so the vertical position follows the mapped start. translationX is built only from screenWidthPixels and mAdWidth, which always centres the container. With a screen width of 1080 and an mAdWidth of 600, translationX is 240 whatever the horizontal start is. A page that reserves a slot near its left edge therefore cannot get the ad placed over that slot.

I want this to be a choice made at construction, because existing callers may rely on centring. A Boolean parameter at the end of the list, defaulting to false, leaves a call with five arguments valid and sends it through the same centring expression as today. @JvmOverloads also keeps the five-argument constructor available to Java code. Replacing the centring outright would be shorter, but it would move containers for callers who never asked for that. The horizontal start should already exist in screen pixels as mAdStartDp1, probably mapped from x earlier in run(), so no second mapping is needed.

Using the mapped start unchanged could push the container past the right edge, so I limit it to the screen width minus the container's width, and then to at least 0. With the option on, the same 1080 and 600 give 100 for a start of 100, and 480 for a start of 700. I apply the upper limit first and the lower limit second, rather than using coerceIn, because coerceIn throws when its maximum is below its minimum. That would happen if mAdWidth ever exceeded the screen width, which a negative x could probably cause.

The other special case is an mAdWidth of zero or less, where the layout keeps MATCH_PARENT. The aligned branch then treats the container as being as wide as the screen, so it starts at 0. The centring branch keeps its present result there, for example 594 for an mAdWidth of -108 on a 1080 screen, since changing the default is not part of this request. A test should pin down the default of 240, the aligned values 100 and 480, a negative start giving 0, and the case without a positive width. The comment above translationX also has to describe both modes.

@@ -25,12 +25,14 @@
 import c.m.vz.Arujd as H5PlayActivity
 import ui.util.DensityUtil
 
-class AdOverlayPlacer(
+class AdOverlayPlacer @JvmOverloads constructor(
     val l: H5PlayActivity.WebDrawCallback,
     val c: Context,
     val targetView: WebView,
     y: Int,
     x: Int,
+    // When true, the container starts at the mapped x offset instead of being centred.
+    val alignToOffsetX: Boolean = false,
 ) : Runnable {
 
     val offsetY = y
@@ -145,9 +147,17 @@
             }
         }
         layout.layoutParams = layoutParams
-        // The container is centred horizontally on mAdWidth, and its top sits one margin below the
-        // mapped ad start.
-        layout.translationX = (((screenWidthPixels - mAdWidth) / 2) * 1.0f)
+        // By default the container is centred horizontally on mAdWidth. With alignToOffsetX it
+        // starts at the mapped x offset, shifted only as far as needed to stay on the screen. Its
+        // top sits one margin below the mapped ad start.
+        layout.translationX = if (alignToOffsetX) {
+            // Without a positive width the container keeps MATCH_PARENT, so it has to start at 0.
+            val occupiedWidth = if (mAdWidth > 0) mAdWidth else screenWidthPixels
+            val maxStart = (screenWidthPixels - occupiedWidth).toFloat()
+            mAdStartDp1.coerceAtMost(maxStart).coerceAtLeast(0.0f)
+        } else {
+            (((screenWidthPixels - mAdWidth) / 2) * 1.0f)
+        }
         layout.translationY = ((((mAdStartDp0 + margin) * 1.0f)))
 
         val drawable = RoundedDrawable(null, Color.WHITE)
